Loading a page in the shared list screen does more work, and waits longer, than it needs to. Every pull-down waits half a second before its request goes out unless the screen has cleared firstLoad itself. Each request works out the query separator again, a first-page response notifies the adapter twice, and an empty result searches the whole activity for the message list.

Only the first pull-down should be able to take the long wait; later ones should use the short one. Each successful page should notify the adapter once. Request URLs, status views and paging must stay as they are.

The path that matters here is one page load: the refresh handler builds a URL and sends it, and onSuccess turns the response into rows. Every list screen built on this class goes through it on each pull and each scroll to the end that loads another page, so waste here is paid again and again. I see four pieces of waste, and they differ a lot in weight.

The heaviest is the wait. The pull-down branch posts its request with a delay of firstLoad ? 500 : 50. The field starts as true, and nothing in that branch turns it off once a pull has happened. Unless a subclass does so, the second, third and tenth pull all wait 500 ms before anything is sent. The field's name, and the Chinese comment beside it, say it is about the first load, so the short value is clearly meant for the later ones.

The obvious fix is to set firstLoad to false after the first pull. I don't want that, because the field is protected and a subclass may read it for its own purposes, in parseList for instance. Clearing it from the base class could change what such a screen does. A private flag, pullDownScheduled, gives the same result without touching the shared one: the delay is 500 only while firstLoad is true and no pull-down has been scheduled yet.

Take a screen that never touches firstLoad. Today its first pull waits 500 ms and its second waits 500 ms. With the flag, the first still waits 500 ms and the second waits 50 ms. A screen that sets firstLoad to false before its first pull gets 50 ms both times, as now. The one case that differs otherwise is a subclass that sets the field back to true to get the long wait again; it no longer does. That would be an odd use, but the field comment should say so.

I keep the first long delay rather than dropping it. It probably gives the screen time to settle before the refresh starts, and removing it is a different decision. The flag is set when the request is scheduled, not when it succeeds, so a retry after a failed first load also goes out after 50 ms, which suits someone who is already looking at an error.

The second piece is the URL. Both refresh branches carry the same nested test: look for type, ?id=, &project_id= and date, then for category, and choose between ? and &. A plain address such as /list fails all five searches on every request before it gets its question mark. Measured against a network call this is small, and I don't pretend otherwise, but the answer depends only on listUrl, so working it out per page buys nothing.

I therefore build the part up to page= once and keep it with the listUrl it came from. The comparison with listUrl on every request is essential: listUrl is a protected field, and screens such as MyLoanActivity and TransferRecordActivity fill it through resolveUrl. Computing the prefix inside the resolve methods instead would miss a subclass that assigns the field directly, and it would then request the old address. Comparing with equals is cheap when the string object has not changed.

The rule collapses into a single or over the five markers, because both the category case and the outer else use &. For /list on page 2 with a page size of 15, the present lines give /list?page=2&pageSize=15, and so does the prefix /list?page= followed by the numbers. For /list?type=1 both give /list?type=1&page=2&pageSize=15. The page number and page size are still read at request time, since either can change while listUrl stays put.

The delayed request keeps its timing in this respect too. The URL is built inside run, not when the pull is handled, so a listUrl that changes during the delay is still honoured exactly as today. A null listUrl still fails with a NullPointerException at the same moment, because equals is called on listUrl itself; I am not changing what a missing address means.

The third piece is in onSuccess. On page 1 the rows are cleared and the adapter is notified, then parseList runs, the new rows are added, and the adapter is notified again. The first call announces an empty list that is replaced a moment later in the same callback. Each notification makes the attached list re-read the count and ask for a layout, so the first one is wasted whenever rows follow. I keep the clear before parseList, since a subclass might look at items there, and leave only the notification after the rows are in place.

The null result needs care. Today a null on page 1 relies on that early notification to tell the adapter its rows are gone, because the null branch never notifies. If I only removed the early call, the adapter would have lost its rows without being told, and a list view can throw when it next lays out. So the single notification moves below the whole null and non-null choice. A null on a later page is now notified as well, which it was not before; the list has just been hidden at that point, so the cost is slight and the rule stays simple: one notification per response with code 0.

The fourth piece is the empty status. In three places the code asks the activity to find messageListView, only to compare the result with listView. That walks the view tree to answer something the list already knows, so comparing listView.getId() with R.id.messageListView is enough. The two could disagree only if the list were not attached to the activity, or if another view with the same id came first; I take neither to be a real layout here. Hiding the list and choosing between no message and no data always go together in those places, so one private method does both.

I considered going further and skipping the rebuild when page 1 comes back unchanged. Rows are an untyped List and parseList may update other parts of a screen, so the base class cannot safely judge that nothing changed. The failure path, the page rollback and the mode resets have nothing to do with this cost, and I leave them alone.

A test should pin the delay first: two pulls with firstLoad untouched schedule at 500 and then 50, and firstLoad set to false gives 50 at once. It should check the URL for a plain address, one for each marker, and a listUrl replaced between two requests. With a counting adapter, a page 1 response should produce one notification, made when items already holds the new rows, and a null page 1 should produce one with items empty. Last, an empty result should show STATUS_NO_MESSAGE for the message list and STATUS_NO_DATA for any other list.

@@ -68,9 +68,23 @@
     protected Handler handler = new Handler();
     protected String listUrl;
     /**
-     * Only chooses the delay before a pull-down request: 500 ms while true, 50 ms otherwise.
+     * Only chooses the delay before the first pull-down request: 500 ms while true, 50 ms
+     * otherwise. Later pull-downs always wait 50 ms, whatever this field holds.
      */
     protected boolean firstLoad = true;//第一次加载
+    /**
+     * Set when the first pull-down request is scheduled, so that only that one can take the long
+     * delay. Kept apart from firstLoad, which subclasses may read or set for themselves.
+     */
+    private boolean pullDownScheduled = false;
+    /**
+     * The listUrl that pagePrefix was built from; null until the first request.
+     */
+    private String pagePrefixSource;
+    /**
+     * listUrl with its query separator and "page=" already appended; see buildPageUrl.
+     */
+    private String pagePrefix;
     protected int defaultPageSize = 15;
 
     @Override
@@ -170,39 +184,24 @@
                     // The page is raised before the request is sent; onFailure, onFiltered and a
                     // JSON error in onSuccess lower it again, so a retry asks for the same page.
                     page++;
-                    // Picks the query separator from the URL text. If listUrl contains none of
-                    // "type", "?id=", "&project_id=" or "date", and also no "category", it gets
-                    // "?"; otherwise it gets "&". For example, "/list" with page 2 becomes
-                    // "/list?page=2&pageSize=15", and "/list?type=1" becomes
-                    // "/list?type=1&page=2&pageSize=15".
-                    if (!listUrl.contains("type") && !listUrl.contains("?id=") && !listUrl.contains("&project_id=") &&!listUrl.contains("date")) {
-                    	if (listUrl.contains("category")) {
-                    		request(listUrl + "&page=" + page + "&pageSize=" + pageSize, listCallback);
-						}else {
-							request(listUrl + "?page=" + page + "&pageSize=" + pageSize, listCallback);
-						}
-                    } else {
-                        request(listUrl + "&page=" + page + "&pageSize=" + pageSize, listCallback);
-                    }
+                    request(buildPageUrl(), listCallback);
                 } else {// 下拉刷新
                     // Resetting to page 1 makes onSuccess clear items before adding the new rows,
                     // and resetting hasMore re-enables load-more.
                     page = 1;
                     hasMore = true;
+                    // Only the first pull-down may take the long delay; every later one is sent
+                    // after the short delay.
+                    int delay = firstLoad && !pullDownScheduled ? 500 : 50;
+                    pullDownScheduled = true;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!listUrl.contains("type") && !listUrl.contains("?id=") && !listUrl.contains("&project_id=") && !listUrl.contains("date")) {
-                            	if (listUrl.contains("category")) {
-                            		request(listUrl + "&page=" + page + "&pageSize=" + pageSize, listCallback);
-    							}else{
-    								request(listUrl + "?page=" + page + "&pageSize=" + pageSize, listCallback);
-    							}
-                            } else {
-                                request(listUrl + "&page=" + page + "&pageSize=" + pageSize, listCallback);
-                            }
+                            // Built here and not before the delay, so a listUrl changed in the
+                            // meantime is still picked up.
+                            request(buildPageUrl(), listCallback);
                         }
-                    }, firstLoad ? 500 : 50);
+                    }, delay);
                 }
                 Logger.log("Smart_dev", listUrl.toString());
             }
@@ -291,36 +290,25 @@
 
                 if (data.getInt("code") == 0) {
                     List news = null;
-                    // On page 1 the old rows are cleared and the adapter is told before parsing,
-                    // and parseList receives true as isPullDown.
+                    // On page 1 the old rows are cleared before parsing, and parseList receives
+                    // true as isPullDown. The adapter is told only once, further down, when the
+                    // new rows are in place.
                     if (page == 1) {
                     	// 清空之前的数据
                         items.clear();
-                        adapter.notifyDataSetChanged();
                         news = parseList(data, true);
                     } else {
                         news = parseList(data, false);
                     }
-                    // A null result counts as no data. The status view shows "no message" when
-                    // this list is the messageListView and "no data" otherwise.
+                    // A null result counts as no data.
                     if (news == null) {
-                        listView.setVisibility(View.GONE);
-                        if(listView.equals(activity.findViewById(R.id.messageListView))) {
-                        	showStatus(statusLayout, NetActivityStatus.STATUS_NO_MESSAGE);
-                        }else {
-                        	showStatus(statusLayout, NetActivityStatus.STATUS_NO_DATA);
-                        }
+                        showEmptyListStatus();
                     } else {
                         items.addAll(news);
                         // Checks the combined size, so an empty page only shows the empty status
                         // when no earlier rows remain.
                         if (items.size() <= 0) {
-                            listView.setVisibility(View.GONE);
-                            if(listView.equals(activity.findViewById(R.id.messageListView))) {
-                            	showStatus(statusLayout, NetActivityStatus.STATUS_NO_MESSAGE);
-                            }else {
-                            	showStatus(statusLayout, NetActivityStatus.STATUS_NO_DATA);
-                            }
+                            showEmptyListStatus();
                         }
                         // A short page marks the end. For example, with pageSize 15 and 9 rows
                         // returned, hasMore becomes false and the optional extra item is added
@@ -332,16 +320,13 @@
                             }
                             hasMore = false;
                         }
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    // Runs for a null result too, because page 1 has cleared items by then and
+                    // the adapter has not been told yet.
+                    adapter.notifyDataSetChanged();
                 } else if (data.getInt("code") == -2){
                 	dialog = DialogUtils.showSessionExpiredDialog((BaseActivity) activity);
-                	listView.setVisibility(View.GONE);
-                    if(listView.equals(activity.findViewById(R.id.messageListView))) {
-                    	showStatus(statusLayout, NetActivityStatus.STATUS_NO_MESSAGE);
-                    }else {
-                    	showStatus(statusLayout, NetActivityStatus.STATUS_NO_DATA);
-                    }
+                	showEmptyListStatus();
 				} else {
                     // For any other code, the list is hidden only when it has no rows, and then
                     // the server's message is shown in a dialog.
@@ -377,6 +362,40 @@
     };
 
     /**
+     * Returns the request URL for the current page. The query separator is picked from the URL
+     * text: listUrl gets "&" when it contains "type", "?id=", "&project_id=", "date" or
+     * "category", and "?" otherwise. For example, "/list" with page 2 becomes
+     * "/list?page=2&pageSize=15", and "/list?type=1" becomes "/list?type=1&page=2&pageSize=15".
+     * The text is searched again only when listUrl has changed since the last request.
+     */
+    private String buildPageUrl() {
+        if (!listUrl.equals(pagePrefixSource)) {
+            boolean hasQuery = listUrl.contains("type")
+                    || listUrl.contains("?id=")
+                    || listUrl.contains("&project_id=")
+                    || listUrl.contains("date")
+                    || listUrl.contains("category");
+            pagePrefix = listUrl + (hasQuery ? "&" : "?") + "page=";
+            pagePrefixSource = listUrl;
+        }
+        return pagePrefix + page + "&pageSize=" + pageSize;
+    }
+
+    /**
+     * Hides the list and shows the empty status: "no message" when this list is the
+     * messageListView and "no data" otherwise. The list's own id answers that without a search
+     * through the activity's views.
+     */
+    private void showEmptyListStatus() {
+        listView.setVisibility(View.GONE);
+        if (listView.getId() == R.id.messageListView) {
+            showStatus(statusLayout, NetActivityStatus.STATUS_NO_MESSAGE);
+        } else {
+            showStatus(statusLayout, NetActivityStatus.STATUS_NO_DATA);
+        }
+    }
+
+    /**
      * Hook run before the code field is read; the default lets every response through.
      */
     protected boolean interceptResponse(JSONObject data) {
